The download ring is named and started as an animation, but it never animates. Every setProgress call makes the arc and the percentage jump straight to the new value. Callers report progress in coarse steps from timers and worker threads, so the ring moves in visible jerks.

The ring should glide smoothly from the value it shows to each new value. A restart or reset should still go back at once, with no unwinding. The methods must stay callable from any thread, and clamping to 0–100 must stay as it is.

Today the indicator's whole state is two volatile fields, animating and progress. startAnimating, setProgress and reset write them from whatever thread the caller is on and then call postInvalidate. onDraw reads progress directly. It sweeps progress * 3.6f degrees of arc from the top and prints Math.round(progress) + "%". So whatever value was last stored is exactly what the next frame shows, and nothing interpolates between two calls. The callers feed it products such as x[0] * j, step * count[0] or i[0] * step, probably from timer ticks, and three of them then finish with setProgress(100). The visible effect is a ring that jumps in chunks, even though the public method is called startAnimating.

Here is a concrete case. Suppose a caller moves from 20 to 40. Under the present lines the arc is 72 degrees on one frame and 144 degrees on the next, and the label goes straight from 20% to 40%. What I want is for the same two calls to produce an arc that grows from 72 to 144 degrees over a short fixed time. It should ease out at the end, and the label should count up alongside it. A call of setProgress(120) is still clamped to 100, so it glides to a full 360-degree ring rather than snapping there.

The cause is simple: there is no notion of a "shown" value separate from the "reported" value. I will keep progress as what the callers report, still volatile and still clamped exactly as now. Next to it I will add a shownProgress that only onDraw consults. A ValueAnimator moves shownProgress towards progress and invalidates on every update. onDraw then switches both the drawArc sweep and the drawText label to shownProgress, so the two always agree on screen.

Threading is the main constraint. The class promises that its methods may be called from any thread, but a ValueAnimator has to be started on a thread with a Looper, and its update callbacks arrive there. So the three public methods stop calling postInvalidate and instead post one shared Runnable, syncProgress. That Runnable runs syncShownProgress on the UI thread. shownProgress, the animator and its current target are touched only on that thread, so they need no volatile. The volatile fields keep doing their job of carrying the caller's values across. post, like postInvalidate, is safe to call from a worker thread, and the messages it posts run in order, so a reset followed by a startAnimating is applied in the order it was made.

Inside syncShownProgress I read progress once into a local so the decision and the animation use the same value. If animating is false, or the target is not above what is shown, I cancel the animator and set shownProgress to the target outright. The first case covers reset and any setProgress made while the arrow is up. The second covers a restart: startAnimating sets progress to 0 while the ring may still show 100, and winding the arc backwards for 300 ms would look like a fault, not a restart. Only increases animate. For those, I cancel whatever is running, which leaves shownProgress wherever the last frame put it, then set the float values from shownProgress to the target and start again. A new step arriving mid-glide therefore continues from the current position instead of jumping back to an old start value.

The same Runnable may be posted many times with the same target. That happens when a caller ticks faster than the value changes, or when the final setProgress(100) repeats a value already reached. Restarting the animator each time would keep resetting the ease-out curve and make the ring crawl. So if the animator is running and its target equals the new one, the method returns without touching it. If it has already arrived, the target equals shownProgress, and the snap branch is a harmless no-op.

I considered the approach that onDraw itself suggests. It could step shownProgress a little towards progress on every draw and call postInvalidateOnAnimation until they meet. That ties the speed to the frame rate, needs its own clock to be frame-independent, and puts state changes into a method whose comment promises it allocates nothing and only reads. Another option is to have each caller wrap setProgress in its own animator. There are several callers spread over an activity, fragments, adapters and a holder, all with the same pattern, so fixing it once here is the right place.

Allocation matters too. I create the ValueAnimator once as a final field and configure it in the constructor with a fixed duration constant, a DecelerateInterpolator and a single update listener. Each sync then only calls setFloatValues and start. Nothing is allocated per frame, so onDraw keeps its no-allocation property. A fixed 300 ms is short enough that a run of closely spaced steps reads as continuous motion and still settles quickly at the end. The update listener stores the animated value, unboxed from Float, and calls plain invalidate, which is correct because it already runs on the UI thread.

Views in adapters and holders get detached and reattached as lists scroll. A running animator on a detached view would keep invalidating it for nothing. So onDetachedFromWindow cancels the animator and puts shownProgress at the reported value. onAttachedToWindow does the same snap, so a reattached view shows where the download actually is. It does not replay a glide from a stale position, and it is also correct if an update posted while the view was away never ran. After a reset, progress is 0, so both hooks agree with what the arrow state implies.

Some things must stay exactly as they are. Clamping in setProgress still maps 120 to 100 and -5 to 0. startAnimating still begins the ring at 0, and reset still shows the arrow with the progress cleared. The arrow branch of onDraw does not read progress, so it is untouched. Every caller keeps compiling and gets the same final picture. The only difference they will notice is that the ring and label move smoothly to each value instead of jumping.

The header comment at the top of the file describes the state as only the two volatile fields and says the methods call postInvalidate. Both statements become false, so I rewrite it to explain the split between reported and shown progress. I also adjust the onDraw comment above drawArc to say it uses shownProgress. The setProgress javadoc gains a sentence saying the ring glides rather than jumps.

A test on a Robolectric-style looper should pin down several things. After setProgress(50) and running the looper past the duration, shownProgress is 50. Midway it lies strictly between the old and new values. setProgress(30) after 50 snaps straight to 30. reset leaves shownProgress at 0 with animating false. startAnimating after a completed run shows 0 immediately. Posting the same target twice does not restart the running animation. Calls from a background thread should end in the same state once the main looper has drained.

@@ -1,11 +1,14 @@
 /*
- * Draws a round download indicator whose whole state is the two volatile fields animating and
- * progress. startAnimating, setProgress and reset write these fields from any thread and then call
- * postInvalidate. onDraw, on the UI thread, reads them to draw either a down arrow or a progress
- * arc with a percentage. Both are centred in the largest circle that fits the view.
+ * Draws a round download indicator. The state the callers set is the two volatile fields animating
+ * and progress: startAnimating, setProgress and reset write them from any thread and then post
+ * syncProgress to the UI thread. There progressAnimator moves shownProgress towards progress, so
+ * the ring glides between the steps the callers report instead of jumping, and onDraw reads
+ * animating and shownProgress to draw either a down arrow or a progress arc with a percentage.
+ * Both are centred in the largest circle that fits the view.
  */
 package com.syvovan.haojinhuo.wdl.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round download indicator. At rest it shows a down arrow in a ring; after startAnimating it
@@ -40,6 +44,24 @@
      */
     private volatile boolean animating;
     private volatile float progress;
+
+    /**
+     * How long the ring takes to glide from the shown value to a newly reported one.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    /**
+     * The progress onDraw shows. It follows progress through progressAnimator; it, animationTarget
+     * and the animator are touched on the UI thread only, so they need no volatile.
+     */
+    private float shownProgress;
+    private float animationTarget;
+    private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 0);
+    private final Runnable syncProgress = new Runnable() {
+        @Override
+        public void run() {
+            syncShownProgress();
+        }
+    };
 
     public ArrowDownloadButton(Context context) {
         this(context, null);
@@ -63,6 +85,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xffffffff);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -71,17 +102,18 @@
     public void startAnimating() {
         progress = 0;
         animating = true;
-        // postInvalidate, unlike invalidate, may be called off the UI thread.
-        postInvalidate();
-    }
-
-    /**
-     * @param progress percentage done; kept within 0 to 100
+        // post may be called off the UI thread; the animator has to run on it.
+        post(syncProgress);
+    }
+
+    /**
+     * @param progress percentage done; kept within 0 to 100. The ring glides to the new value
+     *                 instead of jumping to it.
      */
     public void setProgress(float progress) {
         // E.g. 120 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        postInvalidate();
+        post(syncProgress);
     }
 
     /**
@@ -90,7 +122,30 @@
     public void reset() {
         animating = false;
         progress = 0;
-        postInvalidate();
+        post(syncProgress);
+    }
+
+    /**
+     * Brings shownProgress to progress, on the UI thread. Only rises are animated: the arrow, a
+     * reset and a restart from 0 show their value at once rather than winding the ring back.
+     */
+    private void syncShownProgress() {
+        float target = progress;
+        if (!animating || target <= shownProgress) {
+            progressAnimator.cancel();
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        // The same target posted again must not restart the glide and its easing.
+        if (progressAnimator.isRunning() && target == animationTarget) {
+            return;
+        }
+        // cancel leaves shownProgress where the last frame put it, so the glide goes on from there.
+        progressAnimator.cancel();
+        animationTarget = target;
+        progressAnimator.setFloatValues(shownProgress, target);
+        progressAnimator.start();
     }
 
     @Override
@@ -110,14 +165,14 @@
         canvas.drawCircle(cx, cy, radius, fillPaint);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         if (animating) {
-            // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent, so 25
-            // gives a quarter circle.
-            canvas.drawArc(oval, -90, progress * 3.6f, false, progressPaint);
+            // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent of the
+            // shown progress, so 25 gives a quarter circle.
+            canvas.drawArc(oval, -90, shownProgress * 3.6f, false, progressPaint);
             textPaint.setTextSize(radius * 0.5f);
             // ascent is negative and descent positive, so subtracting their mean puts the middle
             // of the text at cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(Math.round(progress) + "%", cx, baseline, textPaint);
+            canvas.drawText(Math.round(shownProgress) + "%", cx, baseline, textPaint);
         } else {
             // The arrow is a shaft 0.9 radius long through the centre, with a V-shaped head whose
             // two strokes meet at the shaft's lower end.
@@ -130,4 +185,20 @@
             canvas.drawPath(arrow, progressPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows where the download is now, not a glide from where the view was left.
+        progressAnimator.cancel();
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating a view nobody sees.
+        progressAnimator.cancel();
+        shownProgress = progress;
+    }
 }
